A PEM that counts as drawn can vanish from the canvas completely. If it has no diameter, or if path generation still leaves it without a keep-away, nothing at all is drawn for it, not even its hole. A user sees an empty spot where a fastener should be. In those cases the PEM should fall back to showing its hole as a cutout, just as an undrawn PEM does. The two near-identical routines that draw the keep-away and the hole should also share one implementation. That implementation should always put the caller's layer options back, even if drawing a path throws.

Today `draw` has two outcomes, depending on whether `pem.isDrawn(drawOptions)` holds. When it is false, the hole goes through `drawHole` as a cutout. When it is true and `pem.getDiam()` is non-null, the PEM gets its keep-away as an exclusion plus a target mark. Two cases fall through the gaps. The comment at the else even states the first one: "A drawn PEM with a null diameter draws nothing at all." The second is the early `return` after the log entry "keepaway is null - failed to generate paths". There, `generatePaths` still left the keep-away null, and the method exits without touching the canvas.

In both cases the PEM still has a hole object, or at worst a null hole that `drawHole` already logs and skips. So the PEM does not need to be invisible. Its hole can be shown the same way an undrawn PEM shows it. That fallback is what I want. A cutout is better than nothing: the part still shows that a hole is there, and an exclusion the PEM cannot describe is not faked.

Here is an example. Take a PEM whose `isDrawn` returns true and whose `getDiam()` returns null. Under the present lines, `draw` enters the outer branch, fails the `getDiam() != null` test, and leaves. The draw stack is unchanged and no pixels are drawn. Under the new lines, an inner else calls `drawHole(pem.getHole(), cda)`. The hole is drawn once with cutout options, its ID goes onto the caller's draw stack, and its snap points are drawn with the caller's options.

Now take a second example: a drawn PEM with a diameter whose keep-away is still null after `generatePaths()`. Today the minor log entry is written and nothing is drawn. With the change, the same log entry is written and the hole is then drawn as a cutout before returning. The log text stays exactly as it is, because it still describes what happened. The comment above the two keep-away checks currently says "in that case nothing is drawn", and it has to say instead that the hole is drawn.

I keep the existing nesting of the drawn branch rather than flattening it into one compound condition. The target drawing, the side check and the comments in between stay unchanged. Only the tail of the branch gains an else, and the outer else's comment loses its now-false sentence.

The second part of the work is `drawExclusion` and `drawHole`. They are the same routine written twice, and the only real difference is which special layer they build. Each one reads the caller's options, logs and returns on a null path, checks `hasAlreadyBeenDrawn`, swaps in special options, draws, restores, pushes the ID, and draws the snap points. Each also carries a leftover `if (null != keepAway)` / `if (null != hole)` test that can never be false at that point. With the fallback, `drawHole` becomes reachable from three places in `draw`, so I want that logic in one place.

I add a private helper that takes the path, the action, and a `java.util.function.Function` from the caller's options to the special options. I considered two other approaches. One was passing a `LAYER_OR_SPECIAL` value and copying both `showExclusions` and `showCutouts` into every special set. That would put a cutout flag on the exclusion layer and the reverse, which the current code never does. The other was building the special options eagerly in each wrapper. That would construct a `LayerDrawOptions` even when the path is already in the draw stack, which the current code also never does. The function is applied only after the already-drawn check, so each wrapper keeps exactly its current construction: `EXCLUSION` with `showExclusions` copied, or `CUTOUT` with `showCutouts` copied. The only new import is `java.util.function.Function`.

Inside the helper, the order of effects matches today's order: draw on the special layer, restore the caller's options, add the ID to the draw stack, then draw the snap points. The snap points therefore still use the caller's layer options, and I move the comment about that into the helper, where it now applies to both paths. The one deliberate difference is that the restore sits in a `finally`. Today, if `path.draw(cda)` throws, the action is left holding the exclusion or cutout options. Whatever catches the exception and goes on drawing would then draw other things on the wrong layer. With the `finally`, the exception still propagates and the ID is still not pushed, so a retry would try the path again. But the action gets its original options back. I mention this in the header comment, which also needs updating to describe the fallback.

Callers are unaffected in signature. `PEM` calls `draw(this, drawAction)` through the injector, and both the method name and its parameters stay the same. The visible differences for that caller are the two fallback cases above: a cutout now appears where nothing did, and the hole ID enters the draw stack in those cases. The restore after a throw is the third. Everything else keeps its results, log texts and order. That covers the undrawn path, the normal drawn path, the null-path log "Paths failed to generate", and the draw-once behaviour.

There are edge cases worth thinking through. In the keep-away failure case, if `getHole()` is also null, the helper writes its own "Paths failed to generate" entry after the keep-away entry, and nothing is drawn. That is the same result as today plus one more log line, which is accurate. If the hole was already drawn under these options, the fallback is a no-op, exactly as `drawHole` behaves now. The fallback never draws the target mark, because the target's radius comes from the drawn-branch logic that assumes a keep-away exists.

A test should pin down several things. First, a drawn PEM with a null diameter and a non-null hole ends up with the hole ID in the draw stack, and the action's options are the original object afterwards. Second, a drawn PEM whose keep-away stays null after `generatePaths` does the same. Third, calling `draw` twice with the same options draws the hole only once. Fourth, a path whose `draw` throws leaves `cda.getDrawOptions()` equal to the caller's options, and its ID absent from the stack.

@@ -1,9 +1,11 @@
 /*
  * Draws one PEM for a canvas draw action. If the PEM counts as drawn under the current layer
- * options, it draws the keep-away path as an exclusion plus a target mark at the hole's radius.
- * Otherwise it draws only the hole as a cutout. Each path is drawn at most once per set of draw
- * options: its ID is checked with hasAlreadyBeenDrawn and then added to the draw stack. The
- * action's options are swapped for a special-layer set just for that path and then restored.
+ * options and its keep-away can be drawn, it draws the keep-away path as an exclusion plus a
+ * target mark at the hole's radius. Otherwise, including a drawn PEM with no diameter or with no
+ * keep-away after path generation, it draws only the hole as a cutout. Each path is drawn at most
+ * once per set of draw options: its ID is checked with hasAlreadyBeenDrawn and then added to the
+ * draw stack. The action's options are swapped for a special-layer set just for that path and
+ * then restored, even when drawing the path throws.
  */
 package com.melrivel.things.thing2d.fasteners.internal;
 
@@ -18,6 +20,7 @@
 import com.melrivel.viewer2D.modular.canvas.draw.CanvasDrawAction;
 
 import java.awt.Graphics2D;
+import java.util.function.Function;
 
 @Singleton
 public class PEMArtist {
@@ -43,12 +46,14 @@
 		if (pem.isDrawn(drawOptions)) {
 			if (pem.getDiam() != null) {
 				// Paths are generated only when no keep-away exists yet. The second check catches
-				// a generation that still produced none, and in that case nothing is drawn.
+				// a generation that still produced none, and in that case only the hole is drawn,
+				// as a cutout.
 				if (pem.getKeepAway() == null) {
 					pem.generatePaths();
 				}
 				if (pem.getKeepAway() == null) {
 					Logger.getInstance().addEntry("minor", "keepaway is null - failed to generate paths");
+					drawHole(pem.getHole(), cda);
 					return;
 				}
 				drawExclusion(pem.getKeepAway(), cda);
@@ -60,55 +65,60 @@
 				// Records the hole's ID in the caller's options, so a later drawHole call with
 				// those same options skips the hole.
 				drawOptions.addToDrawStack(pem.getHole().getID());
+			} else {
+				// A drawn PEM without a diameter has no keep-away to show, so its hole is drawn as
+				// a cutout rather than leaving the PEM invisible.
+				drawHole(pem.getHole(), cda);
 			}
 		} else {
-			// This branch runs only when isDrawn is false. A drawn PEM with a null diameter draws
-			// nothing at all.
+			// This branch runs when isDrawn is false and draws only the hole.
 			drawHole(pem.getHole(), cda);
 		}
 	}
 
 	private void drawExclusion(PathObject keepAway, CanvasDrawAction cda) {
+		// draw keepaway
+		drawOnSpecialLayer(keepAway, cda, drawOptions -> {
+			LayerDrawOptions exclusionOptions = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EXCLUSION);
+			exclusionOptions.showExclusions = drawOptions.showExclusions;
+			return exclusionOptions;
+		});
+	}
+
+	private void drawHole(PathObject hole, CanvasDrawAction cda) {
+		// draw hole
+		drawOnSpecialLayer(hole, cda, drawOptions -> {
+			LayerDrawOptions cutoutOptions = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.CUTOUT);
+			cutoutOptions.showCutouts = drawOptions.showCutouts;
+			return cutoutOptions;
+		});
+	}
+
+	/*
+	 * Draws a path at most once per set of draw options, on the special layer that
+	 * specialOptionsFor builds from the caller's options. The special options are only built when
+	 * the path has not been drawn yet, and the caller's options are put back on the action even
+	 * if drawing the path throws.
+	 */
+	private void drawOnSpecialLayer(PathObject path, CanvasDrawAction cda,
+			Function<LayerDrawOptions, LayerDrawOptions> specialOptionsFor) {
 		LayerDrawOptions drawOptions = cda.getDrawOptions();
-		if (null == keepAway) {
+		if (null == path) {
 			Logger.getInstance().addEntry("minor", "Paths failed to generate");
 			return;
 		}
-
-		if (!drawOptions.hasAlreadyBeenDrawn(keepAway.getID())) {
-			// draw keepaway
-			LayerDrawOptions exclusionOptions = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EXCLUSION);
-			exclusionOptions.showExclusions = drawOptions.showExclusions;
-			cda.setDrawOptions(exclusionOptions);
-			keepAway.draw(cda);
-			cda.setDrawOptions(drawOptions);
-			drawOptions.addToDrawStack(keepAway.getID());
-			if (null != keepAway) {
-				// Snap points are drawn after the options are restored, so they use the caller's
-				// layer options rather than the exclusion set.
-				keepAway.streamSnapPts().forEach(snapPt -> snapPt.draw(cda));
-			}
-		}
-	}
-
-	private void drawHole(PathObject hole, CanvasDrawAction cda) {
-		LayerDrawOptions drawOptions = cda.getDrawOptions();
-		if (null == hole) {
-			Logger.getInstance().addEntry("minor", "Paths failed to generate");
+		if (drawOptions.hasAlreadyBeenDrawn(path.getID())) {
 			return;
 		}
-		if (!drawOptions.hasAlreadyBeenDrawn(hole.getID())) {
-			// draw hole
-			LayerDrawOptions cutoutOptions = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.CUTOUT);
-			cutoutOptions.showCutouts = drawOptions.showCutouts;
-			cda.setDrawOptions(cutoutOptions);
-			hole.draw(cda);
+		cda.setDrawOptions(specialOptionsFor.apply(drawOptions));
+		try {
+			path.draw(cda);
+		} finally {
 			cda.setDrawOptions(drawOptions);
-			drawOptions.addToDrawStack(hole.getID());
-			if (null != hole) {
-				hole.streamSnapPts().forEach(snapPt -> snapPt.draw(cda));
-			}
-
 		}
+		drawOptions.addToDrawStack(path.getID());
+		// Snap points are drawn after the options are restored, so they use the caller's
+		// layer options rather than the special set.
+		path.streamSnapPts().forEach(snapPt -> snapPt.draw(cda));
 	}
 }
